The balance transfer summary loads page by page, but its money total only covers the pages fetched so far and nothing on screen says so. A user who has not scrolled to the end can easily take a partial sum for the total of the whole period. The amount also turns into "-" whenever a further page is requested, although the sum of the rows already listed is known. While transfers are still missing, the total should show how many it covers, such as "1.500 (10/25)", and it should stay readable while later pages load. A complete total should look as it does today.

The figure in txttotal is a running sum. displayApiResult adds each page's getTotal to jumlah_total and prints the result as a bare number, whether or not the server holds more transfers for the period. The server's own count is already at hand, because requestData stores rekap.count_total in post_total just before calling displayApiResult. So the screen has what it needs to say that a total is partial, and simply does not say it.

The second half of the problem sits in requestAction. It writes "-" into txttotal for every page number, before it branches on whether this is page 1. For page 1 that is right, since the old sum is about to be discarded. For page 2 and later the sum of the held rows is still valid and will only grow, so blanking it hides a correct figure. If that later page then fails, nothing in these lines writes the figure back, so the dash probably stays until a retry succeeds.

I compare the number of transfers summed so far with post_total, and append the two numbers in brackets while the first is smaller. The obvious source for the first number is the adapter's item count, which the load-more check already uses. I would rather not rely on it here, because the adapter has a loading state and may well count a placeholder row as an item; that would still have to be checked. A separate loaded_total, raised by rek.size() right beside the line that raises jumlah_total and cleared right beside the line that clears it, describes exactly the rows behind the sum.

Take a period with 25 transfers, where the first page brings 10 rows summing to 1500. Today the field shows 1.500, which reads as the whole period. With the new lines loaded_total is 10 and post_total is 25, so it shows 1.500 (10/25). When page 2 is requested, the present code replaces the amount with "-"; the new code leaves 1.500 (10/25) in place. If page 2 brings 10 more rows summing to 2500, the field becomes 4.000 (20/25). Once the last five rows are in, loaded_total equals post_total and the plain amount appears in the format used now.

The comparison is strictly less-than, which settles the odd cases quietly. An empty period has both counts at 0 and shows 0 with no suffix. If the server's count drops below the rows already held, there is no suffix either, which beats printing something like 20/18. The replace that turns commas into dots still runs on the formatted amount alone, before the suffix is joined, so the counts are never touched by it.

The order in requestData now matters more than before. post_total has to be assigned before displayApiResult runs, or the suffix would be computed against the previous answer's count. The assignment is already in that place, but its comment only gives the load-more check as the reason, so I extend the comment to keep someone from swapping the two lines. The description of post_total gets the same treatment, as the field now has a second use.

I move the formatting into a small showTotal method, which leaves displayApiResult with the bookkeeping and puts the decision about the suffix in one place. The suffix is digits and punctuation only, so it needs no new string resource. When a later page comes back with no rows, displayApiResult still switches to the empty layout as it does now; I leave that alone because it is a separate question from what the total says.

A test should pin down four things: a first page smaller than the server's count shows the suffix; requesting page 2 leaves that text unchanged; the last page removes the suffix; and a fresh page 1 goes back to "-" and then counts from zero again. The last one matters most, because a reset that cleared the sum but not the count would overstate the coverage after every refresh.

@@ -72,9 +72,15 @@
 
     /**
      * count_total from the latest successful answer, compared with the adapter's item count to
-     * decide whether another page exists.
+     * decide whether another page exists, and with loaded_total to tell whether the money total is
+     * still partial.
      */
     private int post_total = 0;
+    /**
+     * Number of transfers summed into jumlah_total; reset and added to together with it, so both
+     * always describe the same rows.
+     */
+    private int loaded_total = 0;
     /**
      * The page that last failed, so the snackbar's retry asks for that same page again.
      */
@@ -189,10 +195,10 @@
 
     private void requestAction(final int page_no) {
         showNoItemView(false);
-        // The total reads "-" until the answer for this request arrives.
-        txttotal.setText("-");
-        // Page 1 uses the swipe spinner; later pages use the adapter's loading state instead.
+        // Page 1 uses the swipe spinner and the total reads "-" until its answer arrives; later
+        // pages use the adapter's loading state and keep the total of the rows already held.
         if (page_no == 1) {
+            txttotal.setText("-");
             swipeProgress(true);
         } else {
             mAdapter.setLoading();
@@ -231,6 +237,7 @@
                 // new request is actually sent.
                 mAdapter.resetListData();
                 jumlah_total = 0;
+                loaded_total = 0;
             }
             loadingav.setVisibility(View.VISIBLE);
 
@@ -245,8 +252,9 @@
                     loadingav.setVisibility(View.GONE);
                     swipeProgress(false);
                     if (rekap != null && rekap.success) {
-                        // Stored before displayApiResult so the next load-more check uses the
-                        // server's latest count.
+                        // Stored before displayApiResult, which needs the server's latest count to
+                        // tell a partial total from a complete one; the next load-more check uses
+                        // it too.
                         post_total = rekap.count_total;
                         displayApiResult(rekap.data);
                     } else {
@@ -272,13 +280,25 @@
         swipeProgress(false);
         if (rek.size() == 0) showNoItemView(true);
 
+        // Adds this page's sum to the running total, which page 1 started from 0 in requestData;
+        // two pages summing 1500 and 2500 show 4.000.
+        jumlah_total += getTotal(rek);
+        loaded_total += rek.size();
+        showTotal();
+    }
+
+    /**
+     * Writes the running total. While the server holds more transfers than were summed, the
+     * covered and full counts follow the amount, as in "4.000 (20/25)".
+     */
+    private void showTotal() {
         // The pattern has no decimals, so the total is rounded to whole units; with comma
         // grouping, 1234567.0 formats as 1,234,567 and the replace turns it into 1.234.567.
         DecimalFormat toRp = new DecimalFormat("#,###,###");
-        // Adds this page's sum to the running total, which page 1 started from 0 in requestData;
-        // two pages summing 1500 and 2500 show 4.000.
-        jumlah_total += getTotal(rek);
         String totalText = toRp.format(jumlah_total).replace(",", ".");
+        if (loaded_total < post_total) {
+            totalText += " (" + loaded_total + "/" + post_total + ")";
+        }
         txttotal.setText(totalText);
     }
 
